When a mood-condition assertion fails in this test, the report shows only two sets of face names. It does not say which health, timer, scarf or baby values were in play. It also does not separate faces that should hold but do not from faces that hold but should not. If a procedure throws instead of returning, the test errors out without naming the condition or the entity. Failures should state the inputs, the missing and unexpected faces, and any condition that threw, so they can be diagnosed without rerunning the test under a debugger.

Every check in this test except the two null-entity ones has the same shape: assertEquals(Set.of(...), tensora(...)) or assertEquals(Set.of(...), egg(...)). The helpers build an entity, write health, timers and flags into it, and run holding, which collects the names of the predicates that pass into a TreeSet. When one of these checks fails, JUnit prints only "expected: <[afraid]> but was: <[afraid, happy]>". The inputs that produced that set are not in the message. Several checks share an expected value, for example the two Set.of("afraid") adult checks at 6.5 and 3 health, so the stack trace line is the only thing that tells them apart.

Take the input 6.5 health, no timers, no scarf, adult. Suppose the happy threshold drifts so that both happy and afraid hold. Today the report is the bare pair of sets. A reader then has to find the line, read the arguments, and diff the two sets by eye. With five inputs per call and eleven Tensora faces, that is slow. It is also where mistakes creep in, because the scarved and unscarved twins differ only by a suffix.

I want each failure to carry three things. The first is a readable rendering of the inputs. The second is the faces that were expected but did not hold. The third is the faces that held but were not expected. For the example above, the message becomes "tensora(health=6.5, hurt=0, crying=0, scarf=false, baby=false): missing [], unexpected [happy]". JUnit appends its usual "==> expected: <[afraid]> but was: <[afraid, happy]>". The comparison itself does not change: assertEquals still compares the full expected set against the full actual set, so no check gets looser.

One option is to keep every call site as assertEquals and add a literal message string to each. That repeats the inputs twice on every line, and the copies drift apart as soon as someone edits one and not the other. A better way is small expectTensora and expectEgg helpers that take the expected set followed by the same arguments tensora and egg take. They call the existing builder, then assert with a Supplier message that formats those very arguments. The message is then built from the values that were actually used, and only when the assertion fails.

The difference computation lives in a static mismatch helper. It copies expected into a TreeSet and removes actual to get the missing faces, then does the reverse to get the unexpected ones. Using TreeSet keeps the printed lists sorted, which matches how holding already sorts its names. Neither input set is mutated. Set.of results are immutable, so the helper has to copy them first.

The second weakness sits in holding itself. It calls condition.test(entity) inside a forEach lambda. If a procedure throws, for example a NullPointerException when it reads entity data from an entity it did not expect, the exception propagates out of forEach and JUnit records a test error. The frame inside the procedure may hint at the class. The map key and the entity are not reported, and for the null-entity test it is not obvious from the exception which of the fourteen predicates broke the "returns false instead of throwing" contract. I wrap the call in a try that catches RuntimeException and rethrows an AssertionError with the message "condition '<name>' threw for <entity>", keeping the original exception as the cause. The test then fails cleanly, names the condition, and still keeps the full stack trace. With a null entity the concatenation prints "null", which is exactly what the reader needs to know.

I catch RuntimeException and not Throwable on purpose. An AssertionError or another Error raised inside a procedure should pass through untouched, and checked exceptions cannot come out of a Predicate anyway. A predicate that returns normally behaves as before: if it returns true, the name is added.

The helpers also dereference the result of create straight away. If the entity type ever yields no entity, the first failure would be an NPE on setHealth with no hint of the cause. An assertNotNull right after each create, with a message naming the TENSORA or TENSORA_EGG type, turns that into a readable failure. This is the file's own setup path, not a general guard. The type lookup and create call are kept exactly as they are, so a non-null entity goes down the same path as today.

Inside the lambdas, the parameters health, hurt, crying, scarf and baby are effectively final, so the Supplier can capture them directly. Float concatenation renders 7 as "7.0" and 2.5f as "2.5", which is unambiguous. The helpers return void. tensora and egg keep their signatures and still return the set, so nothing that might call them changes.

The test bodies are rewritten to use expectTensora and expectEgg with the same expected sets and the same argument values in the same order. Each comment above them still describes what is checked. The null-entity test keeps calling holding directly, because there is no builder for it. It gains plain string messages that say a null entity made a Tensora or egg condition hold. Its comment currently says every predicate returns false instead of throwing, and I extend it to say that a throw now surfaces as a failure naming the condition.

The only new import is the static assertNotNull. The Supplier overload of assertEquals takes a lambda, so java.util.function.Supplier need not be imported. The existing Predicate import stays in use.

Edge cases are few. When expected and actual are equal, the Supplier is never called, so mismatch does no work on passing runs. When one face is missing and another is unexpected, for example the scarved twin held instead of the plain one, both lists are non-empty and the message shows the swap at a glance. For the egg, the inputs render as "egg(health=2.0, hurt=1)", which matches the argument order of egg. The class-level comment still holds: each assertion compares the complete set of faces, and the helpers still write the values and run holding.

@@ -10,6 +10,7 @@
 package net.mcreator.tensoraplushies.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -69,10 +70,30 @@
 		// The TreeSet gives sorted names; its equality with Set.of depends on contents only.
 		Set<String> names = new TreeSet<>();
 		conditions.forEach((name, condition) -> {
-			if (condition.test(entity))
+			boolean holds;
+			try {
+				holds = condition.test(entity);
+			} catch (RuntimeException e) {
+				// Name the condition that broke; a bare exception out of forEach does not say
+				// which procedure threw or for which entity.
+				throw new AssertionError("condition '" + name + "' threw for " + entity, e);
+			}
+			if (holds)
 				names.add(name);
 		});
 		return names;
+	}
+
+	/**
+	 * Builds a failure message that names the inputs and splits the difference into the faces
+	 * that should hold but do not, and the faces that hold but should not.
+	 */
+	private static String mismatch(String inputs, Set<String> expected, Set<String> actual) {
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		return inputs + ": missing " + missing + ", unexpected " + unexpected;
 	}
 
 	/**
@@ -81,6 +102,7 @@
 	 */
 	private Set<String> tensora(float health, int hurt, int crying, boolean scarf, boolean baby) {
 		TensoraEntity tensora = TensoraplushiesModEntities.TENSORA.get().create(level, EntitySpawnReason.MOB_SUMMONED);
+		assertNotNull(tensora, "the TENSORA entity type created no entity");
 		tensora.setHealth(health);
 		tensora.getEntityData().set(TensoraEntity.DATA_HurtAnimeTimer, hurt);
 		tensora.getEntityData().set(TensoraEntity.DATA_cryingtimer, crying);
@@ -91,56 +113,72 @@
 
 	private Set<String> egg(float health, int hurt) {
 		TensoraEggEntity egg = TensoraplushiesModEntities.TENSORA_EGG.get().create(level, EntitySpawnReason.MOB_SUMMONED);
+		assertNotNull(egg, "the TENSORA_EGG entity type created no entity");
 		egg.setHealth(health);
 		egg.getEntityData().set(TensoraEggEntity.DATA_Hurt, hurt);
 		return holding(EGG, egg);
+	}
+
+	/** Asserts the faces of a Tensora and, on failure, reports the inputs and the difference. */
+	private void expectTensora(Set<String> expected, float health, int hurt, int crying, boolean scarf, boolean baby) {
+		Set<String> actual = tensora(health, hurt, crying, scarf, baby);
+		assertEquals(expected, actual, () -> mismatch("tensora(health=" + health + ", hurt=" + hurt + ", crying="
+				+ crying + ", scarf=" + scarf + ", baby=" + baby + ")", expected, actual));
+	}
+
+	/** Asserts the faces of an egg and, on failure, reports the inputs and the difference. */
+	private void expectEgg(Set<String> expected, float health, int hurt) {
+		Set<String> actual = egg(health, hurt);
+		assertEquals(expected, actual,
+				() -> mismatch("egg(health=" + health + ", hurt=" + hurt + ")", expected, actual));
 	}
 
 	@Test
 	void adultFacesFollowHealthTimersAndScarf() {
 		// Health alone picks one face: 7 is happy but 6.5 is afraid, and 3 is afraid but 2.5 is
 		// crying.
-		assertEquals(Set.of("happy"), tensora(7, 0, 0, false, false));
-		assertEquals(Set.of("afraid"), tensora(6.5f, 0, 0, false, false));
-		assertEquals(Set.of("afraid"), tensora(3, 0, 0, false, false));
-		assertEquals(Set.of("crying"), tensora(2.5f, 0, 0, false, false));
+		expectTensora(Set.of("happy"), 7, 0, 0, false, false);
+		expectTensora(Set.of("afraid"), 6.5f, 0, 0, false, false);
+		expectTensora(Set.of("afraid"), 3, 0, 0, false, false);
+		expectTensora(Set.of("crying"), 2.5f, 0, 0, false, false);
 		// A running hurt timer at full health 10 makes afraid and shocked hold together.
-		assertEquals(Set.of("afraid", "shocked"), tensora(10, 1, 0, false, false));
+		expectTensora(Set.of("afraid", "shocked"), 10, 1, 0, false, false);
 		// The crying timer forces crying even at 10 health.
-		assertEquals(Set.of("crying"), tensora(10, 0, 1, false, false));
+		expectTensora(Set.of("crying"), 10, 0, 1, false, false);
 		// At 5 health with the crying timer set, the health face (afraid) and crying both hold.
-		assertEquals(Set.of("afraid", "crying"), tensora(5, 0, 1, false, false));
+		expectTensora(Set.of("afraid", "crying"), 5, 0, 1, false, false);
 		// The scarf swaps each adult face for its scarved twin and never shows both.
-		assertEquals(Set.of("happyScarved"), tensora(7, 0, 0, true, false));
-		assertEquals(Set.of("afraidScarved", "shockedScarved"), tensora(10, 1, 0, true, false));
-		assertEquals(Set.of("cryingScarved"), tensora(2.5f, 0, 0, true, false));
+		expectTensora(Set.of("happyScarved"), 7, 0, 0, true, false);
+		expectTensora(Set.of("afraidScarved", "shockedScarved"), 10, 1, 0, true, false);
+		expectTensora(Set.of("cryingScarved"), 2.5f, 0, 0, true, false);
 	}
 
 	@Test
 	void babyFacesIgnoreTheScarf() {
 		// The scarf is set here, yet only babyHappy holds. A baby hit by a hurt timer shows plain
 		// shocked, because no baby shocked face exists.
-		assertEquals(Set.of("babyHappy"), tensora(7, 0, 0, true, true));
-		assertEquals(Set.of("babyAfraid", "shocked"), tensora(10, 1, 0, false, true));
-		assertEquals(Set.of("babyAfraid"), tensora(3, 0, 0, true, true));
-		assertEquals(Set.of("babyCrying"), tensora(2.5f, 0, 0, false, true));
-		assertEquals(Set.of("babyCrying"), tensora(10, 0, 1, true, true));
+		expectTensora(Set.of("babyHappy"), 7, 0, 0, true, true);
+		expectTensora(Set.of("babyAfraid", "shocked"), 10, 1, 0, false, true);
+		expectTensora(Set.of("babyAfraid"), 3, 0, 0, true, true);
+		expectTensora(Set.of("babyCrying"), 2.5f, 0, 0, false, true);
+		expectTensora(Set.of("babyCrying"), 10, 0, 1, true, true);
 	}
 
 	@Test
 	void eachEggShowsExactlyOneCore() {
 		// At 2 health the hurt flag picks happy or unhappy. At 1.5 health the egg cries whatever
 		// the flag says.
-		assertEquals(Set.of("happy"), egg(2, 0));
-		assertEquals(Set.of("unhappy"), egg(2, 1));
-		assertEquals(Set.of("crying"), egg(1.5f, 0));
-		assertEquals(Set.of("crying"), egg(1.5f, 1));
+		expectEgg(Set.of("happy"), 2, 0);
+		expectEgg(Set.of("unhappy"), 2, 1);
+		expectEgg(Set.of("crying"), 1.5f, 0);
+		expectEgg(Set.of("crying"), 1.5f, 1);
 	}
 
 	@Test
 	void noEntityHasNoMood() {
-		// With a null entity, every predicate returns false instead of throwing.
-		assertEquals(Set.of(), holding(TENSORA, null));
-		assertEquals(Set.of(), holding(EGG, null));
+		// With a null entity, every predicate returns false instead of throwing. A throw fails
+		// the test with the name of the condition that threw.
+		assertEquals(Set.of(), holding(TENSORA, null), "a null entity made a Tensora condition hold");
+		assertEquals(Set.of(), holding(EGG, null), "a null entity made an egg condition hold");
 	}
 }
